Unfinished cloud downloads can only be fetched for the whole phone at once. When a device leaves the account, or its owner no longer wants its recordings, nothing lets the app ask which pending downloads belong to that device, or give them up together. They keep coming back to be run again, mixed with those of the other devices. We want to list the unfinished downloads of a single device and to discard their records in one go, learning how many went or that it failed. Finished downloads, other devices and the existing whole-phone listing must stay as they are.

The listing of unfinished downloads takes only a `Context`. Its query selects on `downloadComplete=?` with the single argument `"0"`, so it returns every pending download on the phone. The records do carry `deviceSerial`: the query already reads that column and puts it into the JSON as `serial`. The information needed to tell one device from another is therefore stored and even fetched, but a caller has no way to select by it.

The other half of the gap is discarding. The only removal next to this listing is `deleteImage`, which takes one `filePath` and deletes on `filePath=?`. A caller who wants to give up on a device has to fetch everything, look inside each task for its serial, and delete path by path. That also selects on the wrong thing: a path match ignores `downloadComplete`, so if two records share a path, the finished one goes along with the pending one.

I want both operations to rest on the same condition, so that what is listed for a device is what gets discarded for it. Two constants do that: `UNFINISHED` is the condition used today, and `UNFINISHED_OF_DEVICE` is built from it with `AND deviceSerial=?` behind it. Writing the second in terms of the first means the meaning of "unfinished" cannot drift between listing and discarding.

For the listing, I keep `getUnfinishedDownloadTasks(Context)` and give it a sibling of the same name that also takes a serial. Both hand a selection and its arguments to a private `unfinishedTasks`, which holds the existing cursor loop. `DownloadHelper` calls the one-argument form with `config.application`, and that form still passes `downloadComplete=?` and `"0"` with a null sort order, so the program's resume path asks the provider exactly the question it asks now.

One tempting shortcut is a single method in which a null serial means every device. I decide against it. For a listing it would be merely odd, but for a removal it would be dangerous: a caller with a missing serial would wipe every pending download on the phone. With separate methods the serial is always part of the condition, and a null one can never widen it. Android probably rejects a null selection argument outright, in which case the removal logs the exception and returns -1.

Filtering the tasks in Java after the full query is the other option the code suggests. It would build tasks only to throw them away, and it would depend on how `CloudFile` exposes its serial. It also gives no help with removal, which would still be one provider call per path. The provider already accepts a selection with arguments for both query and delete, so adding a condition there is the smaller step.

Take three records: an unfinished `/x/20240501/f-1.mp4` from `C1`, an unfinished `/x/20240501/f-2.mp4` from `C2`, and a finished `/x/20240501/f-3.mp4` from `C1`. Today the only possible call returns two tasks, f-1 and f-2, and the caller has to sort them out. With the new lines, asking for `C1` binds `"0"` and `"C1"` and returns f-1 alone. Asking without a serial still returns f-1 and f-2.

Continuing with those records, `deleteUnfinishedDownloads` for `C1` deletes where `downloadComplete` is 0 and the serial is `C1`, which matches one record, so it returns 1. After that the whole-phone listing holds only f-2, and f-3 is still recorded. Calling it again for `C1` matches nothing and returns 0. For failure I return -1 and log the exception, the same value the id-returning `insertImage` documents for a record that could not be written. That keeps "nothing was pending" apart from "it did not work", which matters to a caller that is about to forget the device.

Only records are removed. `deleteImage` likewise removes just the record, and its callers probably handle the file themselves, so I keep that division. It does leave a trap: once the records are gone, the paths of the partial files are gone with them. The comment on the new method therefore says that the files stay and that the paths should be read from the listing first. Each task already carries `filePath` and `thumbnailPath`, so the caller has what it needs.

A download that is still running is the awkward case. Discarding its record does not stop the transfer, and if the code that finishes a download updates the existing record, it would then find none, leaving a complete file that the pictures screen does not know about. I still have to check how `DownloadHelper` records completion. Stopping a transfer is not the job of a class that keeps records, so the comment asks the caller to stop the device's running downloads beforehand. The comment on the downloading `insertImage` also needs a touch, since a pending record is now picked up only until it is discarded.

A test should insert those three records through the ten-argument `insertImage`, then check the listing for `C1`, the listing for `C2` and the one without a serial. After discarding for `C1` it should check the count of 1, that f-2 is still pending, and that a query of the provider still finds f-3. A second discard should return 0, as should one for a serial with no records. It is also worth adding an ordinary capture from `C1` and asserting that it survives; captures are probably stored as complete already, and the test would hold that in place.

@@ -23,11 +23,19 @@
  * The records of the captures and recordings on the phone, in the images provider
  * (Image.Content.imagesUri) that the pictures screen reads: type (0 picture, 1 video),
  * filePath, thumbPath, folderName (the file's folder), createdTime, deviceSerial, cameraId,
- * and for cloud downloads channelNo, fileId and downloadComplete.
+ * and for cloud downloads channelNo, fileId and downloadComplete (0 unfinished, 1 finished). The
+ * unfinished downloads can be listed for the whole phone or for one device, and discarded for one
+ * device.
  */
 public final class DatabaseUtil {
 
     private static final Gson GSON = new Gson();
+
+    /** Selects the downloads that didn't finish; its argument is "0". */
+    private static final String UNFINISHED = "downloadComplete=?";
+
+    /** Selects those of one device; its arguments are "0" and the deviceSerial. */
+    private static final String UNFINISHED_OF_DEVICE = UNFINISHED + " AND deviceSerial=?";
 
     private DatabaseUtil() {
     }
@@ -40,7 +48,8 @@
 
     /**
      * Records a file downloaded from the cloud; the id of the record, or -1. An unfinished
-     * download is picked up again by getUnfinishedDownloadTasks.
+     * download is picked up again by getUnfinishedDownloadTasks, until deleteUnfinishedDownloads
+     * discards its record.
      */
     public static long insertImage(Context context, String cameraId, String deviceSerial, Calendar time,
                                    String filePath, String thumbPath, int type, int channelNo, String fileId,
@@ -52,14 +61,27 @@
         return insert(context, values);
     }
 
-    /** The downloads that didn't finish, to be run again. */
+    /** The downloads that didn't finish, to be run again, from every device. */
     public static List<DownloadTask> getUnfinishedDownloadTasks(Context context) {
+        return unfinishedTasks(context, UNFINISHED, "0");
+    }
+
+    /**
+     * The downloads from one device that didn't finish, to be run again or, with
+     * deleteUnfinishedDownloads, to be given up.
+     */
+    public static List<DownloadTask> getUnfinishedDownloadTasks(Context context, String deviceSerial) {
+        return unfinishedTasks(context, UNFINISHED_OF_DEVICE, "0", deviceSerial);
+    }
+
+    /** The tasks of the records that the selection finds. */
+    private static List<DownloadTask> unfinishedTasks(Context context, String selection, String... args) {
         List<DownloadTask> tasks = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Image.Content.imagesUri,
                     new String[]{"channelNo", "deviceSerial", "fileId", "filePath", "thumbPath"},
-                    "downloadComplete=?", new String[]{"0"}, null);
+                    selection, args, null);
             while (cursor != null && cursor.moveToNext()) {
                 JsonObject file = new JsonObject();
                 file.addProperty("serial", cursor.getString(1));
@@ -77,6 +99,25 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * Removes the records of the downloads from one device that didn't finish, so that they aren't
+     * run again; the number of records removed, or -1 when it failed. The records of the device's
+     * finished files stay.
+     *
+     * Only the records go: the partial files stay on the phone, and their paths have to be read from
+     * getUnfinishedDownloadTasks before this. Downloads of the device that are still running should
+     * be stopped first.
+     */
+    public static int deleteUnfinishedDownloads(Context context, String deviceSerial) {
+        try {
+            return context.getContentResolver().delete(Image.Content.imagesUri, UNFINISHED_OF_DEVICE,
+                    new String[]{"0", deviceSerial});
+        } catch (Exception e) {
+            LogUtil.errorLog("DatabaseUtil", "delete unfinished downloads: " + e);
+            return -1;
+        }
     }
 
     /** Removes the record of a file. */
